During a grooving session, the praise text and the calorie pop-up cut each other off. A calorie tick removes a hint that has only just appeared. A hint throws away the calorie total on screen, and that total never comes back. When two ticks come close together, the second pop-up vanishes early. Dancers miss feedback they have earned. A hint should keep its full second unless a newer hint replaces it, and the latest calorie total should follow once the hint is done. Every tick that is shown should get its full time. The two must still never overlap, and release must drop anything waiting.

The screen has two short overlays, tvHint and llCalories, and the present code settles every conflict between them by letting the newest event win. onIntegerCaloriesChanged begins by setting tvHint to GONE, and showHintAndPlaySound clears the handler and sets llCalories to GONE. That does keep them apart, but whichever one loses the screen is simply dropped. Nothing records that it was cut short, so nothing can bring it back.

The hint side is the plainest case. The comment in showHintAndPlaySound says the newest hint gets its full 1000 ms, but that only holds against other hints. Suppose "Good" appears at 0 ms and a calorie tick arrives at 300 ms. Today the text goes at 300 ms while the sound has already been started, so the dancer probably hears the praise and hardly reads it.

The opposite order loses information outright. Take the 500 ms animation that the present comment uses as its example, with a tick at 0 ms and a hint at 200 ms. The pop-up goes down at 200 ms and its hide is cancelled along with everything else on the handler. When the hint ends at 1200 ms, nothing is shown. That total is never seen again unless a later tick replaces it.

There is a third fault inside the calorie path alone. Each tick posts a fresh anonymous Runnable and never cancels the previous one. With the same 500 ms animation, ticks at 0 ms and 1200 ms schedule hides at 1500 ms and 2700 ms. The first hide fires while the second total is on screen, so that total gets 300 ms instead of 1500 ms. The hide has no way of knowing which tick it belongs to.

All three faults come from the same gap: the activity keeps no record of which overlay holds the screen or of what is still owed. I want a small piece of state for that. An enum says whether the current overlay is nothing, the hint or the calories. One int holds the newest total, and one boolean says that this total still has to be shown.

The hint should have priority. It comes with a sound that plays at once, and text that turns up later than its sound would be confusing. A calorie total has no such tie and reads just as well a second later. So a hint still appears immediately, exactly as now, and a tick that arrives during a hint records its number, marks it as waiting and returns without touching any view.

A full queue of overlays is the obvious alternative, and I decide against it. The calorie number looks like a running total, since the callback reports whole calories reached, so replaying older values after a newer one has arrived would be noise. Queued hints would also drift away from the moves they praise. One waiting slot that always holds the latest total is enough, and it cannot build up a backlog.

When a hint interrupts a pop-up that is already showing, I mark its total as waiting too. The cost is that a pop-up which was nearly finished bounces a second time after the hint. I could try to measure how much of it was seen, but a tick and a praise may well arrive almost together, and in that case losing the number is worse than occasionally repeating it. The simple rule is easier to reason about.

The hide actions become two fields instead of objects created per call. For the calories this is what makes cancellation possible: showing a total first removes the one pending hide and then posts it again. With ticks at 0 ms and 1200 ms, the hide due at 1500 ms is removed and only the one at 2700 ms runs. The hint's hide action also becomes the natural handover point, since it takes the text down and then shows a waiting total.

Replaying the earlier examples under the new rules gives sensible results. The hint at 0 ms with a tick at 300 ms stays until 1000 ms, and the total then shows from 1000 ms to 2500 ms. The tick at 0 ms with a hint at 200 ms gives the hint until 1200 ms and the total again until 2700 ms. If another tick arrives during that hint, the later number is the one displayed, because only the newest value is kept.

Back-to-back hints need some thought. A second hint still clears the first one's hide and takes over for its own 1000 ms, as today, and the waiting mark survives because nothing in that path resets it. If hints keep arriving less than a second apart, the total waits until there is a gap. I accept that, since the praise thresholds thin out quickly and only the newest number is held anyway.

I track the overlay in a field rather than asking tvHint for its visibility. The layout may start either view in a state that no event has caused, and a hint assumed to be showing without a hide scheduled would leave a total waiting forever. Setting the field to the hint state in the same method that posts the hide ties the two together. Showing the calories still sets tvHint to GONE, which keeps the no-overlap rule true from the very first tick.

On release, the handler is already emptied, so no handover can fire, but I also reset the waiting mark and the current overlay so that no stale state outlives the session. The teardown also clears the animation on tvCalories, although the bounce is started on llCalories. Cancelling the shared animation probably covers that in practice, but the clear belongs on the view that actually runs it, and I correct it because this path now owns the whole pop-up. The class comment describes ticks hiding hints, so it has to change as well.

The public callbacks keep their signatures, and LandscapeGroovingTrainActivity, which extends this class and calls super.initView, should need no change as long as it leaves the overlays alone; that still has to be checked. GroovingTrainTest already builds the activity with Robolectric, so it is the place to pin this down by advancing the main looper. A test should check that a tick during a hint leaves the hint visible, that the latest total follows it, that an interrupted total returns, that a second tick gets its full time, and that nothing appears after release.

@@ -2,8 +2,10 @@
  * Runs a grooving training session on top of BaseTrainActivity, which calls back into this view
  * with video progress, per-skeleton calorie drawings, whole-calorie ticks and counts of good
  * moves. Two short overlays share one main-thread Handler: the calorie pop-up llCalories and the
- * text hint tvHint. Showing a hint removes every pending hide and hides the calorie pop-up, and a
- * calorie tick hides the hint, so the two never show together. Sound resources are registered in
+ * text hint tvHint. The two never show together, and the hint goes first: showing a hint removes
+ * every pending hide and takes the calorie pop-up down, and the latest calorie total then waits
+ * until the hint has had its time. Only the newest total waits; older ones are not replayed.
+ * Sound resources are registered in
  * initData before the base setup runs, and release cancels pending callbacks and the calorie
  * animation before the base class releases.
  */
@@ -47,6 +49,48 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The overlay that holds the screen at the moment. There is never more than one.
+     */
+    private enum Overlay {
+        NONE, HINT, CALORIES
+    }
+
+    private Overlay currentOverlay = Overlay.NONE;
+    /**
+     * The total from the newest calorie tick, kept so that a pop-up held back by a hint can still
+     * be shown afterwards.
+     */
+    private int latestCalories;
+    /**
+     * True while latestCalories is still owed its time on screen because of a hint.
+     */
+    private boolean caloriesWaiting;
+
+    /**
+     * Ends the hint, then hands the screen to a calorie total that had to wait for it.
+     */
+    private final Runnable hideHintAction = new Runnable() {
+        @Override
+        public void run() {
+            tvHint.setVisibility(View.GONE);
+            currentOverlay = Overlay.NONE;
+            if (caloriesWaiting) {
+                showCalories();
+            }
+        }
+    };
+    /**
+     * Ends the calorie pop-up. All ticks share this object, so a newer tick can cancel it.
+     */
+    private final Runnable hideCaloriesAction = new Runnable() {
+        @Override
+        public void run() {
+            llCalories.setVisibility(View.GONE);
+            currentOverlay = Overlay.NONE;
+        }
+    };
+
     @Override
     protected int getContentViewLayoutRes() {
         return R.layout.train_activity_grooving_train;
@@ -108,19 +152,13 @@
 
     @Override
     public void onIntegerCaloriesChanged(int calories) {
-        tvHint.setVisibility(View.GONE);
-        tvCalories.setText(String.valueOf(calories));
-        llCalories.setVisibility(View.VISIBLE);
-        llCalories.clearAnimation();
-        llCalories.startAnimation(caloriesChangedAnim);
-        // The pop-up is hidden one second after the bounce animation ends. For example, a 500 ms
-        // animation hides it 1500 ms after the tick.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                llCalories.setVisibility(View.GONE);
-            }
-        }, caloriesChangedAnim.getDuration() + 1000);
+        latestCalories = calories;
+        if (currentOverlay == Overlay.HINT) {
+            // The hint keeps its time on screen; hideHintAction shows the total after it.
+            caloriesWaiting = true;
+            return;
+        }
+        showCalories();
     }
 
     @Override
@@ -149,8 +187,10 @@
     @Override
     protected void release() {
         // Pending hide runnables are dropped first so none of them runs against views after
-        // release.
+        // release. The waiting total is forgotten with them.
         handler.removeCallbacksAndMessages(null);
+        caloriesWaiting = false;
+        currentOverlay = Overlay.NONE;
         releaseIntegerCaloriesAnim();
         super.release();
     }
@@ -167,6 +207,10 @@
     }
 
     private void showHintAndPlaySound(String hint, @RawRes int soundPlayId) {
+        if (currentOverlay == Overlay.CALORIES) {
+            // The pop-up loses the screen to this hint, so its total is shown again afterwards.
+            caloriesWaiting = true;
+        }
         // Clearing every callback also cancels an earlier hint's hide, so the newest hint gets its
         // full 1000 ms on screen.
         handler.removeCallbacksAndMessages(null);
@@ -174,18 +218,33 @@
         llCalories.setVisibility(View.GONE);
 
         SoundManager.getInstance().playSound(soundPlayId);
+        currentOverlay = Overlay.HINT;
         tvHint.setVisibility(View.VISIBLE);
         tvHint.setText(hint);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvHint.setVisibility(View.GONE);
-            }
-        }, 1000);
+        handler.postDelayed(hideHintAction, 1000);
+    }
+
+    /**
+     * Shows latestCalories in the pop-up and restarts its bounce and its time on screen.
+     */
+    private void showCalories() {
+        // An earlier tick's hide would otherwise cut this total short.
+        handler.removeCallbacks(hideCaloriesAction);
+        caloriesWaiting = false;
+        currentOverlay = Overlay.CALORIES;
+
+        tvHint.setVisibility(View.GONE);
+        tvCalories.setText(String.valueOf(latestCalories));
+        llCalories.setVisibility(View.VISIBLE);
+        llCalories.clearAnimation();
+        llCalories.startAnimation(caloriesChangedAnim);
+        // The pop-up is hidden one second after the bounce animation ends. For example, a 500 ms
+        // animation hides it 1500 ms after it is shown.
+        handler.postDelayed(hideCaloriesAction, caloriesChangedAnim.getDuration() + 1000);
     }
 
     private void releaseIntegerCaloriesAnim() {
-        tvCalories.clearAnimation();
+        llCalories.clearAnimation();
         // Detaching the listener and cancelling the shared animation stops it from reporting back
         // after release.
         caloriesChangedAnim.setAnimationListener(null);
